Swipe-to-dismiss on tab cards breaks down outside the plain swipe-or-tap path. When the parent takes the gesture over mid-swipe, the card stays half slid and faded, and the swipe state carries into the next touch. A drag that comes back near its start counts as a tap, opening the tab while the card stays out of place. Every tap leaks a velocity tracker. A card already sliding off still reacts to touches and to repeated close clicks, so its removal can be requested twice. Dismissal should end cleanly in every case and remove each card only once.

The card drives its swipe from onTouchEvent, which sends down, move and up to handleDown, handleMove and handleUp. Every other action, ACTION_CANCEL included, goes straight to the superclass. So when a scrolling parent intercepts the gesture, or the system cancels it, the view gets a cancel and does nothing with it. contentView keeps whatever translation and alpha handleMove last set. The velocityTracker is not recycled, and swiping stays true.

One example shows the cost. Take a 400 px card dragged 150 px to the right before the parent steals the gesture. handleMove has set translationX to 150 and alpha to 1 − 2·150/400, which is 0.25. After the cancel nothing moves the card back, so it sits faded and offset until the next gesture happens to reset it. That next gesture also starts with swiping already true. handleDown never clears it, so the very first move of the new touch translates the card at once, with no horizontal slop check.

The same stale flag comes from the tap test in handleUp. A gesture counts as a tap when both deltas are under AppFlags.touchSlop, and the test ignores whether a swipe was recognised along the way. If I drag a card 100 px out and bring it back to 5 px before lifting, handleUp takes the tap branch. It calls addListener, which probably switches to that tab. The card is left at translationX 5. The tracker is not released and swiping is not reset. The swipe branch is the only place that clears those two fields, so the tap branch leaks them.

The tap branch also leaks the tracker in the ordinary case. handleDown obtains a fresh VelocityTracker on every down. Only a gesture that goes through the swipe branch recycles it. Each plain tap on a card drops one tracker without recycling it, and the next handleDown overwrites the field.

Dismissal itself has no notion of "already going". The close button and a dismissing swipe each start an animation whose end calls tabActionListener.removeListener. A second click on the close button while the first animation runs starts another animation, and it ends by calling removeListener again for the same card. The overview's removal path looks the tab up by the card's tab id and removes it. A second call is at best wasted and may well act on state that has already changed. A touch during the slide-off is handled normally too, so a tap on a vanishing card can still reach addListener and select a tab that is about to be removed.

There is one more wrinkle in handleMove. Once the horizontal threshold is passed, it builds a cancel event and feeds it back into this view's own onTouchEvent, on every move that still meets the condition. It never recycles the obtained MotionEvent. Today that loop is harmless only because onTouchEvent ignores cancels. Once cancels reset the swipe, a cancel sent back into the view would end the swipe it had just started.

My plan treats all of this as one rework of the dismissal state machine rather than as scattered fixes. A new dismissing flag records that the card has started sliding off. A single helper, animateDismiss, runs the slide-and-fade animation for both the close button and the swipe. It returns early when dismissing is already set, so removeListener is reached at most once per card. onTouchEvent checks the flag first and consumes every event while it is set. Nothing can start a new swipe or count as a tap on a card that is leaving.

I considered guarding only at the onAnimationEnd callbacks. That would still let a second animation start and fight the first over translationX. Guarding where the animation starts is simpler and covers both triggers. The close button keeps its old distance of getWidth() and its duration of animDuration. The swipe keeps swipeWidth and its proportional duration. The helper just takes the side, the distance and the duration as arguments.

Cancels get their own case in onTouchEvent. handleCancel springs the card back if a swipe was in progress, releases the tracker and clears swiping. The event still goes to super.onTouchEvent afterwards, so the return value for a cancel stays what the superclass gives, as before. handleCancel deliberately calls neither listener, because a cancelled gesture is neither a tap nor a dismissal. The spring-back is the same animation handleUp uses for a swipe that falls short. I pull it into a springBack helper with the same translation 0, alpha 1, animDuration and null listener.

For the self-sent cancel in handleMove, I send it once, on the move where the swipe is first recognised, by adding !swiping to the condition. I send it to super.onTouchEvent instead of this view's own onTouchEvent. The superclass still drops its pressed state as it did before, and the view's cancel handling does not end the swipe. The obtained event is recycled right after use.

The tap test in handleUp gains a swiping term. A gesture that ever became a swipe always goes through the swipe branch, even when it ends inside the slop. In the 100 px out and back to 5 px example, |deltaX| is 5, which is not more than 400/3 = 133. So unless the return was itself a horizontal fling inside the fling limits, the card springs back to 0 and alpha 1. addListener is not called, and the tracker and flag are cleared. The tap branch now releases the tracker before calling addListener. handleDown also releases any tracker still held and sets swiping to false before it obtains a new one, so no earlier gesture can leak into the next. I put the tracker release into one small helper, because four places now need it.

The dismissal thresholds stay exactly as they were. The distance test still uses more than swipeWidth / 3. The fling test still checks min and max fling velocity and requires more horizontal than vertical speed. The duration formula and the animDuration = 300 reset in the spring-back branch are unchanged. The first comment on onTouchEvent needs rewording, since cancels now get their own handling. The field comments on velocityTracker and the new flag should say when each is cleared or set.

Callers see little difference. bind, refreshTheme, setThumbnailScale and getTabId are untouched. removeListener is still called after the animation ends, and only now at most once. addListener is still called for a genuine tap. The visible changes are that a cancelled swipe springs back and that a card already sliding off no longer responds.

Tests should fix several behaviours. A down, a move past the slop, then ACTION_CANCEL should leave contentView animating to translation 0 and alpha 1, with neither listener called. Clicking the close button twice should call removeListener exactly once after the animation ends. A swipe that returns inside the slop at low speed should not call addListener. A plain down and up should call addListener once. A fresh down after a cancelled swipe should not translate the card until the horizontal slop is passed again.

@@ -44,13 +44,20 @@
     private float downX;
     private float downY;
     /**
-     * Created on each down and recycled and cleared after a swipe is finished.
+     * Created on each down and recycled and cleared when the gesture ends, whether it ends as a
+     * swipe, a tap or a cancel.
      */
     private VelocityTracker velocityTracker;
     private int swipeWidth;
     private int maxFlingVelocity;
     private int minFlingVelocity;
     private boolean swiping;
+    /**
+     * Set once the card starts sliding off, by the close button or by a swipe. From then on the
+     * card ignores touches and further clicks, so removeListener is reached only once and a tap
+     * cannot select a tab that is being removed.
+     */
+    private boolean dismissing;
 
     public TabPreviewView(Context context) {
         this(context, null);
@@ -157,17 +164,8 @@
             case R.id.sl:
                 // The close button slides contentView right by the full width while fading it out.
                 // Only when that animation ends is the view handed to removeListener, so removal
-                // comes after the animation.
-                contentView.animate().translationX(getWidth()).alpha(0)
-                        .setDuration(animDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (tabActionListener != null) {
-                                    tabActionListener.removeListener(TabPreviewView.this);
-                                }
-                            }
-                        });
+                // comes after the animation. A card already being dismissed ignores the click.
+                animateDismiss(true, getWidth(), animDuration);
                 break;
         }
     }
@@ -178,8 +176,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean reval = false;
+        // While the card is sliding off, every event is consumed and ignored, so neither a new
+        // swipe nor a tap can act on a tab that is being removed.
+        if (dismissing) {
+            return true;
+        }
         // ACTION_UP has no break, so after handleUp it runs the default branch and the returned
-        // value comes from the superclass, as it does for ACTION_CANCEL and other actions.
+        // value comes from the superclass. ACTION_CANCEL first puts the card back and clears the
+        // gesture state, then also returns the superclass's value, as other actions do.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event);
@@ -188,6 +192,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 reval = handleMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel();
+                reval = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 handleUp(event);
@@ -210,12 +218,16 @@
             float deltaX = event.getX() - downX;
             float deltaY = event.getY() - downY;
             //水平滑动距离大于阈值且垂直滑动距离小于阈值，即为左右滑动
-            if (Math.abs(deltaX) > AppFlags.touchSlop && Math.abs(deltaY) < AppFlags.touchSlop) {
+            if (!swiping && Math.abs(deltaX) > AppFlags.touchSlop && Math.abs(deltaY) < AppFlags.touchSlop) {
                 swiping = true;
+                // The superclass gets one cancel when the swipe is recognised, so it drops its
+                // pressed state. It goes to super directly, because this view's own cancel
+                // handling would end the swipe that has just begun.
                 MotionEvent cancelEvent = MotionEvent.obtain(event);
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                         (event.getActionIndex()) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-                onTouchEvent(cancelEvent);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
             }
             if (swiping) {
                 // Stops the parent from intercepting, so it cannot take over the horizontal drag.
@@ -241,10 +253,11 @@
         boolean dismissRight = false;
         float deltaX = event.getX() - downX;
         float deltaY = event.getY() - downY;
-        // A gesture that stayed within touchSlop on both axes, or that arrived without a tracker,
-        // counts as a tap and goes to the else branch.
-        if (velocityTracker != null && !(Math.abs(deltaX) < AppFlags.touchSlop &&
-                Math.abs(deltaY) < AppFlags.touchSlop)) {
+        // A gesture that stayed within touchSlop on both axes without ever becoming a swipe, or
+        // that arrived without a tracker, counts as a tap and goes to the else branch. A swipe
+        // that comes back near its start still ends as a swipe.
+        if (velocityTracker != null && (swiping || !(Math.abs(deltaX) < AppFlags.touchSlop &&
+                Math.abs(deltaY) < AppFlags.touchSlop))) {
             velocityTracker.addMovement(event);
             // The unit of 1000 ms makes the velocities pixels per second.
             velocityTracker.computeCurrentVelocity(1000);
@@ -267,37 +280,34 @@
                 // drag and animDuration 300, it is 250 / 400 of 300, about 187 ms; a drag past the
                 // full width gives 0.
                 int duration = (int) (Math.max(0f, getWidth() - Math.abs(deltaX)) / getWidth() * animDuration);
-                contentView.animate()
-                        .translationX(dismissRight ? swipeWidth : -swipeWidth)
-                        .alpha(0)
-                        .setDuration(duration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (tabActionListener != null) {
-                                    tabActionListener.removeListener(TabPreviewView.this);
-                                }
-                            }
-                        });
+                animateDismiss(dismissRight, swipeWidth, duration);
             } else {
                 // A swipe that does not dismiss resets animDuration to 300 and springs the card
-                // back. Passing null clears any listener left from an earlier animation.
+                // back.
                 animDuration = 300;
-                contentView.animate()
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(animDuration)
-                        .setListener(null);
-            }
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+                springBack();
+            }
+            releaseVelocityTracker();
             swiping = false;
         } else {
-            // A tap hands this view to tabActionListener.addListener instead of removing it.
+            // A tap hands this view to tabActionListener.addListener instead of removing it. The
+            // tracker from handleDown is released here too, so no gesture leaves it behind.
+            releaseVelocityTracker();
             tabActionListener.addListener(this);
         }
+    }
+
+    /**
+     * Ends a gesture that the parent took over or the system cancelled. A card that had been
+     * dragged slides back to rest, and the tracker and swiping flag are cleared as after an up,
+     * but neither removeListener nor addListener is called.
+     */
+    private void handleCancel() {
+        if (swiping) {
+            springBack();
+        }
+        releaseVelocityTracker();
+        swiping = false;
     }
 
     private void handleDown(MotionEvent event) {
@@ -306,8 +316,55 @@
         // The width is captured at the start of each gesture, so the swipe thresholds and the
         // alpha use the size at touch-down.
         swipeWidth = getWidth();
+        // Nothing from an earlier gesture carries over: a leftover tracker is released and the
+        // swipe has to be recognised afresh.
+        releaseVelocityTracker();
+        swiping = false;
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * Slides contentView off toward the given side by distance pixels while fading it out, and
+     * hands this view to removeListener when the animation ends. Does nothing if a dismissal is
+     * already running, so the listener is called at most once per card.
+     */
+    private void animateDismiss(boolean toRight, int distance, int duration) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        contentView.animate()
+                .translationX(toRight ? distance : -distance)
+                .alpha(0)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (tabActionListener != null) {
+                            tabActionListener.removeListener(TabPreviewView.this);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Animates contentView back to its resting place at full opacity. Passing null clears any
+     * listener left from an earlier animation.
+     */
+    private void springBack() {
+        contentView.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animDuration)
+                .setListener(null);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
